The tag-building code for choosing satisfying body parts repeats itself. It works out a tag's width units from the text length twice in each pass, once to decide on wrapping and again to size the tag. The selected and unselected colours are copied into three places. Selection state is tested and written as bare numbers 1 and 2. One constant serves both as the pick limit and as the row capacity. Any change to the styling or the length thresholds has to be made consistently in several spots. The goal is one source for each rule, with the same behaviour as today.

Today setDateView walks the option list and builds rows of TextView tags. For every item it checks the length of data.Content twice with the same thresholds: fewer than 5 characters, fewer than 10, or anything longer. The first check fills tempCount with count plus 1, 2 or 3, and that decides whether to start a new row. The second check picks oneWidth, twoWidth or allWidth for the layout params and adds the same 1, 2 or 3 to count. The two ladders have to stay in step by hand. If someone moves the 5 or the 10 in one ladder and not the other, the wrap decision and the actual tag width disagree and rows overflow.

Selection styling has the same problem. The white background with #222231 text and the pink background with #ffffff text each appear once in the initial rendering and once in the matching branch of the click listener. That is two copies each of two-line styling blocks that must stay identical.

The selection state itself is stored as raw integers on data.tag. The initial render and the click listener test tag == 1, while getData and the listener write 2 or 1. The rule that only 1 means unselected and anything else means selected is only spelled out in a comment. The bookkeeping that goes with a change of state is also repeated: set the tag, adjust mCount, add to or remove from selectList. It appears in getData for preselected items and in both branches of the listener.

Finally, NUM does two unrelated jobs. Its own comment admits this: it is the most picks a tap can reach, and it is the row capacity used in the wrap test. The unit width uses a literal 3 of its own instead. If the pick limit ever changed to, say, 5, rows would suddenly hold five units while oneWidth still divided the width by 3.

I want one place for each of these rules. For the width, a small private method turns a content string into its width units: 1 below 5 characters, 2 below 10, and a full row otherwise. The loop calls it once per item into a local units value. It uses count plus units for the wrap test and units again to choose the width and to advance count. Choosing the width then becomes a short if-ladder on units: 1 gives oneWidth, 2 gives twoWidth, anything else gives allWidth. This keeps the three precomputed widths exactly as they are now, so the dip arithmetic does not change.

For the row capacity I separate the two meanings of NUM. NUM keeps its name and value and stays the pick limit that the click listener checks. A new row-capacity constant, also 3, is used in the wrap test and as the divisor for oneWidth. The dip2px(60) subtraction in oneWidth stays as it is. It matches three tags of ten-plus-ten margin, and it still agrees with a capacity of 3. The NUM comment that says it is used twice becomes false, so I rewrite it.

For the state, two named constants hold the unselected value 1 and the selected value 2. A predicate answers "is this item selected" as tag not equal to the unselected value. That keeps today's rule exactly: any stray value other than 1 still renders as selected. I considered a strict equality check against 2 instead. But the class header and the existing comment both say that anything other than 1 counts as selected, and global settings items may arrive with other tag values, so I keep the lenient test.

The bookkeeping moves into two helpers. One marks an item selected: it writes the selected tag, increments mCount and appends to selectList. The other marks it unselected: it writes the unselected tag, decrements mCount and removes the item from selectList by object. getData uses the first helper for preselected matches without any limit check, just as it does now. So a name repeated in listSatisfy still adds the item once per repeat and bumps mCount each time. The click listener keeps its guard of mCount below NUM before calling the select helper, so the silent no-op at three picks is unchanged.

Styling becomes one method that takes the TextView and a boolean. True sets the pink drawable with white text, and false sets the white drawable with #222231. The first render passes the predicate's result, and the listener passes true or false explicitly after changing the state.

I thought about turning the anonymous OnClickListener and OnGlobalLayoutListener into lambdas, since that is the other obvious modern idiom here. The rest of the file uses anonymous classes throughout, however, and the project's Java language level for Android is not something I want to depend on in this change. I leave them alone. I also leave the redundant list = new ArrayList<>() in getData, because it has nothing to do with duplication in tag building.

To check that behaviour is identical, take a row that already holds 2 units, followed by an item whose Content is 6 characters. Today tempCount is 2 + 2 = 4, which is greater than NUM (3), so count resets to 0 and a new row is made. The second ladder then picks twoWidth and count becomes 2. With the helper, units is 2, count plus units is 4, which exceeds the row capacity of 3, so count resets and a new row starts. The width branch for units 2 gives twoWidth, and count becomes 2. The outcome is the same.

Now take a first item of 12 characters. Today count is 0, tempCount is 3, there is no wrap, a row is created because count is 0, allWidth is chosen and count becomes 3. Next comes a 2-character item: tempCount is 4, so the row wraps and a fresh row gets a oneWidth tag. With the new code the first item gets units 3, which equals the capacity and does not exceed it, so the same row is created with allWidth. The 2-character item gets units 1, 3 + 1 exceeds 3, and it wraps into a new row.

For selection, suppose listSatisfy holds one matching name. getData marks that item with tag 2, mCount becomes 1 and selectList holds it. The first render sees tag not equal to 1 and applies the pink style. Tapping it calls the unselect helper: tag becomes 1, mCount becomes 0, the item leaves selectList, and the white style is applied. Tapping it again with mCount at 0 passes the guard and reverses everything. This is the same sequence of states as the present code.

Nothing outside the class changes. The extra key, the saved column name, the value built from selectList and its order are all untouched, and both callers that start this activity still work as before. A test would be worth having around the width helper, covering lengths 4, 5, 9 and 10 to pin the 1, 2, 2, 3 boundaries. It should also check that a repeated preselected name still counts twice, and that a fourth tap with three picks leaves mCount and selectList unchanged.

@@ -48,9 +48,21 @@
      */
     private int mCount = 0;
     /**
-     * Used twice: as the most picks a tap can reach, and as the number of width units in one row.
+     * The most picks a tap can reach.
      */
     private final int NUM = 3;
+    /**
+     * Number of width units in one row of tags.
+     */
+    private static final int ROW_UNITS = 3;
+    /**
+     * Tag value of an unselected item; every other value counts as selected.
+     */
+    private static final int TAG_UNSELECTED = 1;
+    /**
+     * Tag value written when an item is selected.
+     */
+    private static final int TAG_SELECTED = 2;
 
     public static final String EXTRA_SKILL = "_satisfy";
 
@@ -94,9 +106,7 @@
                 LogHelper.e("最满意的部位=" + data.Content);
                 for (String content : listSatisfy) {
                     if (data.Content.equals(content)) {
-                        data.tag = 2;
-                        mCount++;
-                        selectList.add(data);
+                        markSelected(data);
                     }
                 }
             }
@@ -127,28 +137,19 @@
 
     private void setDateView() {
         //单位宽度
-        final int oneWidth = (ll_content.getMeasuredWidth() - DensityUtil.dip2px(60)) / 3;
+        final int oneWidth = (ll_content.getMeasuredWidth() - DensityUtil.dip2px(60)) / ROW_UNITS;
         final int twoWidth = oneWidth * 2 + DensityUtil.dip2px(20);
         final int allWidth = ll_content.getMeasuredWidth() - DensityUtil.dip2px(20);
         LinearLayout linearLayout = null;
         int count = 0; //未写入布局的单位宽度计算
-        int tempCount; //当前的单位宽度
         int size = list.size();
         for (int i = 0; i < size; i++) {
             final BasicDataDomain data = list.get(i);
-            LinearLayout.LayoutParams lp;
-            // Width units by text length: fewer than 5 chars takes 1 unit, 5 to 9 takes 2, and 10
-            // or more takes a full row of 3.
-            if (data.Content.length() < 5) {
-                tempCount = count + 1;
-            } else if (data.Content.length() < 10) {
-                tempCount = count + 2;
-            } else {
-                tempCount = count + 3;
-            }
+            // 当前的单位宽度
+            final int units = widthUnitsOf(data.Content);
             // If the item would push the row past 3 units, a new row is started. For example, a
             // row holding 2 units followed by a 2-unit item gives 4, so the item wraps.
-            if (tempCount > NUM) {//3一行，
+            if (count + units > ROW_UNITS) {//3一行，
                 count = 0;
             }
             // count is 0 for the first item as well, so a row always exists before a tag is added
@@ -163,29 +164,23 @@
                 linearLayout.setLayoutParams(lin);  //为新的LinearLayout设置布局
                 ll_content.addView(linearLayout); //将放有按钮的LinearLayout添加到父LinearLayout中
             }
-            if (data.Content.length() < 5) {
-                lp = new LinearLayout.LayoutParams(oneWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                count += 1;
-            } else if (data.Content.length() < 10) {
-                lp = new LinearLayout.LayoutParams(twoWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                count += 2;
+            final int width;
+            if (units == 1) {
+                width = oneWidth;
+            } else if (units == 2) {
+                width = twoWidth;
             } else {
-                lp = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                count += 3;
-            }
+                width = allWidth;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            count += units;
 
             final TextView textView = new TextView(this);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setText(data.Content);
             textView.setGravity(Gravity.CENTER);
             // Only tag 1 is drawn unselected; every other tag value is drawn as selected.
-            if (data.tag == 1) {
-                textView.setBackgroundResource(R.drawable.shape_round_white_s_ce_h);
-                textView.setTextColor(Color.parseColor("#222231"));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_round_ec4989);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyTagStyle(textView, isSelected(data));
             lp.setMargins(ViewTool.dip2px(this, 10), 0, ViewTool.dip2px(this, 10), 0);
             textView.setPadding(0, ViewTool.dip2px(this, 5), 0, ViewTool.dip2px(this, 5));
             textView.setLayoutParams(lp);
@@ -193,31 +188,72 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = data.tag;
-                    if (tag == 1) {//未选中
+                    if (!isSelected(data)) {//未选中
                         // Once three parts are picked, a tap on an unselected tag does nothing and
                         // no message is shown.
                         if (mCount < NUM) {
-                            data.tag = 2;
-                            mCount++;
-                            selectList.add(data);
-                            textView.setBackgroundResource(R.drawable.shape_round_ec4989);
-                            textView.setTextColor(Color.parseColor("#ffffff"));
+                            markSelected(data);
+                            applyTagStyle(textView, true);
                         }
                     } else {//已经选中了
-                        data.tag = 1;
-                        mCount--;
-                        // Removes by object, so the same item instance that was added is taken
-                        // out.
-                        selectList.remove(data);
-                        textView.setBackgroundResource(R.drawable.shape_round_white_s_ce_h);
-                        textView.setTextColor(Color.parseColor("#222231"));
+                        markUnselected(data);
+                        applyTagStyle(textView, false);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Width units a tag takes in a row, by text length: fewer than 5 chars takes 1 unit, 5 to 9
+     * takes 2, and 10 or more takes a full row.
+     */
+    private int widthUnitsOf(String content) {
+        if (content.length() < 5) {
+            return 1;
+        } else if (content.length() < 10) {
+            return 2;
+        }
+        return ROW_UNITS;
+    }
+
+    /**
+     * Only TAG_UNSELECTED counts as unselected; every other tag value counts as selected.
+     */
+    private boolean isSelected(BasicDataDomain data) {
+        return data.tag != TAG_UNSELECTED;
+    }
+
+    /**
+     * Marks the item selected and records it as a pick. The caller decides whether the pick
+     * limit applies.
+     */
+    private void markSelected(BasicDataDomain data) {
+        data.tag = TAG_SELECTED;
+        mCount++;
+        selectList.add(data);
+    }
+
+    /**
+     * Marks the item unselected and drops it from the picks. Removes by object, so the same item
+     * instance that was added is taken out.
+     */
+    private void markUnselected(BasicDataDomain data) {
+        data.tag = TAG_UNSELECTED;
+        mCount--;
+        selectList.remove(data);
+    }
+
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_round_ec4989);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_round_white_s_ce_h);
+            textView.setTextColor(Color.parseColor("#222231"));
+        }
+    }
 
     @Override
     protected void setUI() {
